Confirming a batch award sends the request as soon as the button is tapped, so a stray tap grants real awards to every ticked record. Ask the user to confirm first, showing how many records will be awarded, and let them back out with nothing sent.

`submit` collects the ids of entities that are both selected and awardable into `recordIds`, and as soon as `recordIds.size > 0` it calls `viewModel.batchAward`. Nothing stands between the tap and the request. Granting awards is probably hard to take back, and one tap can cover many records, so the user should see the count and agree before anything is sent.

I put the question inside `submit`, between collecting the ids and sending them, because the exact count is already known there. A separate method in front of `submit` would have to repeat the `it.select && it.isAward` filter. Instead, `submit` gets a `confirmed` parameter that defaults to false, so a call without an argument still compiles and now means "ask first". The positive button calls `submit(true)`, which collects the ids again. If a reload replaces the entities while the dialog is open, the request therefore uses the selection at the moment of agreement, not an older list. For the message I reuse the `prize_batch_award` string with the count in brackets, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed.

With three awardable records ticked, the present code calls `batchAward` with three ids immediately. With the change, the first call shows a dialog whose message ends in "(3)" and returns; OK then sends the three ids, while Cancel or the back key sends nothing and leaves the ticks alone. With nothing awardable ticked, `recordIds.size` is 0, so no dialog appears and the code falls through to the existing size check as before.

A test should tick awardable records, tap confirm, and check that no request goes out until the positive button is pressed. It should also cover cancelling, and an empty selection, where no dialog may appear. Any existing test that expects a request straight after the tap has to press OK first; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qshareanchor.act.record
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -308,7 +309,11 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Asks before awarding unless confirmed is true; the dialog's OK button calls this again with
+     * true, which collects the selection afresh.
+     */
+    private fun submit(confirmed: Boolean = false) {
         val recordIds = ArrayList<String>()
         viewModel.dataObserverable
             .filter { it.select && it.isAward }
@@ -317,6 +322,17 @@
             }
         // recordIds holds only the selected awardable entries, the same set that updateSelectCount
         // counts.
+        if (recordIds.size > 0 && !confirmed) {
+            // Cancelling sends nothing and keeps the selection.
+            AlertDialog.Builder(this)
+                .setMessage(
+                    CodeUtil.getStringFromResource(R.string.prize_batch_award) + "(${recordIds.size})"
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
         if (recordIds.size > 0) {
 
             viewModel.batchAward(recordIds, {
